Push messages often carry more text than fits on one line. Today the notification shows the message only as its single-line content text, so anything longer is cut off with an ellipsis. The user cannot read it without opening the app, and even then the app does not show the same text. On older devices nothing scrolls across the status bar either; only the icon appears. Long messages should be readable in full when the user expands the notification on devices that support it. The message should also appear briefly in the status bar when it arrives. Tapping, sound, vibration and replacement of the previous notification must stay as they are.

showNotification builds a Notification.Builder with the app name as the content title and the incoming "title" extra as the content text. It sets a PendingIntent carrying "oi" and posts the result under id 789. The content text of a standard notification is laid out on a single line. A message longer than the available width is truncated, and there is no other place in the notification where the full text appears. No style is attached, so expanding the notification on newer platforms shows nothing more. No ticker is set, so on older platforms the arrival is signalled only by the icon, sound, vibration and light.

What I need is an expanded layout that holds the whole message. Notification.BigTextStyle does exactly that. It keeps the collapsed view unchanged, and when the user pulls the notification open it shows the full text over several lines. The style class and Builder.setStyle exist only from API 16. The file already splits on Build.VERSION_CODES.JELLY_BEAN, because build() also appeared in API 16, so the style belongs in the branch that calls build(). The else branch keeps calling getNotification() with no style, and pre-16 devices behave as they do now.

I could attach the style inline inside the if block. I prefer a small private helper that takes the builder, the context and the message, attaches the style and returns the built Notification. The version branch then stays a plain choice between two ways of producing a Notification, and the NewApi-only calls sit in one method that carries its own @SuppressLint("NewApi") and a comment saying why. Building the style through Notification.BigTextStyle(Builder) and its own build() would also work. Calling setStyle on the builder and then build() reads more like the rest of the file, though, which configures everything through the builder.

The expanded view gets the app name as its big content title, the same string that setContentTitle already uses. The collapsed and expanded headers then match, and the header does not fall back to the content title in some other form. The big text is the message itself. I am deliberately not reading any new extra from the intent. The server sends "title" and "oi" today, and the expanded text is simply the same "title" shown without truncation. The payload contract stays exactly as it is.

For the status bar I add setTicker(msg) to the builder chain. On platforms that show ticker text, the message scrolls briefly across the status bar when it arrives. Newer platforms ignore it for display but still use it for accessibility announcements, so it does no harm there. It applies to both branches, because it is set on the builder before the version check.

Edge cases. msg can be null if a message arrives without a "title" extra. Today setContentText(null) just leaves the line empty. Attaching a big text style with no text would give an expanded view with an empty body, so the helper attaches the style only when msg is non-null and non-empty. Otherwise it just calls build() as before. setTicker(null) is accepted by the builder and means no ticker, so the chain needs no guard. A short message gets the style too. The expanded view then shows the same single line, which is harmless and avoids guessing at a width threshold the code cannot know.

Nothing else changes. The PendingIntent still targets MainActivity with FLAG_ACTIVITY_NEW_TASK and the latest "oi". The id stays 789, so a new message still replaces the one showing. Auto-cancel and the sound, vibration and light defaults are untouched. The header comment of the class should mention the expanded view, and the comment above the version check should say that the big text style is also API 16 only, otherwise it describes build() as the sole reason for the split.

Take a title of about a hundred and twenty characters, say a horoscope sentence. Under the present lines the collapsed notification shows the first thirty or forty characters followed by an ellipsis, and expanding it on API 16 or later shows the same truncated line. Under the new lines the collapsed view is identical. Expanding it shows the app name as the header and the full sentence wrapped over several lines. On an API 15 device both versions look the same in the shade, but the new one also scrolls the sentence across the status bar on arrival.

A test should post a notification through showNotification on an API 16+ configuration and check three things: the resulting Notification has a big text style whose text equals the "title" extra, its tickerText equals that string, and its id is still 789. A second case with no "title" extra should produce a notification without the style and without crashing. On a pre-16 configuration the notification should carry the ticker and no style.

@@ -2,7 +2,9 @@
  * Turns incoming Google Cloud Messaging data messages into a status-bar notification. onReceive
  * checks the message type and, for a non-empty message, uses the "title" extra as the notification
  * text. It hands the "oi" extra on to MainActivity through the notification's PendingIntent. Every
- * notification uses id 789, so a new one replaces any that is still showing.
+ * notification uses id 789, so a new one replaces any that is still showing. The text is also used
+ * as ticker text and, from API 16, as the body of an expanded view so long messages can be read in
+ * full.
  */
 package ru.dordelia.fatesecrets;
 
@@ -56,14 +58,16 @@
 		.setContentTitle(context.getString(R.string.app_name))
 		.setAutoCancel(true)
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+		.setTicker(msg)
 		.setContentText(msg);
 		notification.setContentIntent(intent);
 		
-		// Notification.Builder.build() exists only from API 16. Older versions use
-		// getNotification(), which is why the NewApi lint check is suppressed.
+		// Notification.Builder.build() and the big text style exist only from API 16. Older
+		// versions use getNotification() without a style, which is why the NewApi lint check is
+		// suppressed.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			notificationManager.notify(789, notification.build());	
+			notificationManager.notify(789, buildExpandable(context, notification, msg));	
 		}
 		else
 		{
@@ -71,4 +75,22 @@
 		}	
 	}
 	
+	/*
+	 * The collapsed layout shows the message on a single line and cuts off the rest. A big text
+	 * style keeps that layout but lets the user expand the notification to read the whole message.
+	 * Without a message there is nothing to expand, so the style is left out. API 16 only.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildExpandable(Context context, Notification.Builder notification, String msg)
+	{
+		if(msg != null && !msg.isEmpty())
+		{
+			Notification.BigTextStyle style = new Notification.BigTextStyle()
+			.setBigContentTitle(context.getString(R.string.app_name))
+			.bigText(msg);
+			notification.setStyle(style);
+		}
+		return notification.build();
+	}
+	
 }
